Loading a collection of laws and regulations into the document library means one upload per document. If the files are sent together as a zip, the library stores that zip as a single document, so none of the texts inside can be found or opened separately. The service should offer a bulk import in which every real file in a zip becomes its own new document, named after the file and carrying the submitted details. A failed import must leave no half-loaded set of documents, and an archive with nothing usable should give a failure result. Ordinary single uploads must behave as they do now.

The present upload does two jobs in one body: it saves the document row, then it describes the incoming file in a CoreFile and copies the content into storage. Both jobs are written directly against one MultipartFile and one DaDoc, so one call can only ever produce one document with one file.

A zip gets no special treatment. Suppose someone sends laws.zip holding laws/民法典.pdf and laws/.DS_Store, with a DaDoc whose name is "2021". Under the present lines that gives one row named "2021" and one file named laws.zip. The PDF never becomes a document, and nothing can look it up by a document id.

With the bulk import, the same archive gives one row named "民法典" and one stored file named 民法典.pdf, and the result carries a list with that single file item. The .DS_Store entry is passed over. Adding laws/刑法.docx to the archive gives a second row named "刑法" with its own id and its own file.

I do not want to teach upload itself to open zips. Somebody may legitimately keep a zip as a single document today, and the controller hands whatever it receives to upload, so detecting an archive there would silently change what that call produces. A separate public method, uploadArchive, leaves the choice to the caller. A controller endpoint for it is a follow-up outside this class.

The alternative is to copy the upload body into the new method and adapt it. I reject that because the link between document and file depends on details that have to stay identical: bizId is the document id as a string, bizType is the fixed string dadoc, and the batch id equals bizId. The controller also compares bizType with dadoc and looks the document up from bizId. Two copies of those rules would sooner or later drift apart, so I split the body into saveDocument and storeFile and let both entry points use them.

The split follows the seam that is already there. saveDocument keeps the existing branch on the id, including the snowflake id for a new row, and returns the saved object. storeFile takes the document, the session, the file name, size and content type, and a source for the bytes. The upload method then only checks for an empty file, calls the two steps and wraps the file item, so its result is the same as before.

The type of that source matters because the content is read twice, once for the MD5 and once for the copy. A plain InputStream would be exhausted after the digest. Spring's InputStreamSource fits: MultipartFile already extends it, and ByteArrayResource gives a fresh stream over an entry's bytes on every call. That does mean each entry is held in memory while it is stored. Only one entry is held at a time by this loop, which I accept for legal texts in exchange for having no temporary files to clean up.

Each imported document starts as a copy of the submitted DaDoc, so fields such as ext1 apply to the whole set. The id is left out of that copy. If it came along, saveDocument would take the update branch and every entry would overwrite the same row. The name is then replaced by the file name without its last extension, so "notes.v2.pdf" becomes "notes.v2" and a name without a dot stays whole.

Not every entry is a document. Directories are skipped, and so are names starting with a dot, which covers .DS_Store as well as the "._" companions macOS places under __MACOSX. Entries without content are skipped too, in line with the single upload, which refuses an empty file. Folders are flattened, and backslashes count as separators because some Windows tools write them. Two files with the same base name in different folders become two documents with equal names but different ids, so neither replaces the other.

Entry names need a charset. Zip tools on Chinese Windows commonly write names in GBK, while an entry flagged as UTF-8 is decoded as UTF-8 by ZipInputStream whatever charset it is given. GBK is therefore the more useful default, and ASCII names are unaffected. The remaining weak case is an archive with UTF-8 names and no flag, whose names would come out garbled or be rejected.

A zip entry carries no content type, whereas a multipart upload normally does. I derive it from the file name with Spring's MediaTypeFactory, which knows the office formats, and fall back to application/octet-stream. The value goes through the same CoreFile setter as before.

Failure handling matters more here than for a single file. The class is @Transactional, and Spring by default rolls back on unchecked exceptions but not on a checked IOException. If the import let an IOException escape, an archive cut off in its third entry would leave the first two documents committed. So uploadArchive turns IOException into a PlatformException, and does the same with the IllegalArgumentException that an undecodable entry name can raise. The rows then go away together. Bytes already written to storage are not covered by the database transaction, so some orphaned files may remain; I accept that, since no document row would point to them.

An archive with nothing to import is not an exception. ZipInputStream simply finds no entries in a file that is not a zip, and an archive of empty folders yields none worth keeping. In both cases the list stays empty and the method returns JsonResult.fail(), the same answer upload gives for an empty file. I leave the copy step as it is and do not add a close of the output stream. Whether FileUtil.copy closes it still has to be checked, because a large archive opens one such stream per file.

The tests should pin down the mixed archive above: the number of documents, their names, distinct ids, and a CoreFile whose bizId matches each id. A submitted DaDoc that already has an id must still lead only to inserts. A truncated archive must raise PlatformException and leave no rows, and a plain text file must give the failure result. For the single upload, one test with an id and one without should confirm that the update and insert branches still store the same file details, and that a zip sent that way remains one document.

@@ -2,8 +2,9 @@
  * Manages documents and their uploaded files. upload saves the document row first, updating an
  * existing one or inserting a new one with a snowflake id. It then records a CoreFile whose bizId
  * and fileBatchId are that document id, and streams the upload through FileService into a new file
- * item. getDocFile later finds the file by the same bizId, so both methods must turn the document
- * id into a string with String.valueOf in the same way.
+ * item. uploadArchive takes the same two steps for every file inside a zip archive, creating one
+ * new document per file. getDocFile later finds the file by the same bizId, so storeFile and
+ * getDocFile must turn the document id into a string with String.valueOf in the same way.
  */
 package com.taldatec.danalysis.service;
 
@@ -28,15 +29,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.beetl.sql.core.engine.PageQuery;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
+import org.springframework.core.io.ByteArrayResource;
+import org.springframework.core.io.InputStreamSource;
+import org.springframework.http.MediaType;
+import org.springframework.http.MediaTypeFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -46,6 +57,10 @@
 @Transactional
 public class DaDocService extends CoreBaseService<DaDoc> {
 
+    // Names in archives made on Chinese Windows are usually GBK. Entries flagged as UTF-8 are
+    // decoded as UTF-8 by ZipInputStream regardless of this charset.
+    private static final Charset ARCHIVE_NAME_CHARSET = Charset.forName("GBK");
+
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -90,7 +105,7 @@
     public CoreFile getDocFile(DaDoc daDoc){
         // 获取对用的文件详情
         CoreFile file = new CoreFile();
-        // bizId is the document id as a string, matching what upload writes, so the lookup returns
+        // bizId is the document id as a string, matching what storeFile writes, so the lookup returns
         // the file saved for this document.
         file.setBizId(String.valueOf(daDoc.getId()));
         return daDocDao.queryFileById(file);
@@ -117,6 +132,78 @@
         if (file.isEmpty()) {
             return JsonResult.fail();
         }
+        DaDoc newDaDoc = saveDocument(daDoc, q);
+        FileItem fileItem = storeFile(newDaDoc, q, file.getOriginalFilename(), file.getSize(),
+                file.getContentType(), file);
+        return JsonResult.success(fileItem);
+    }
+
+    /**
+     * 批量导入：zip 压缩包内的每个文件各生成一个新文档，子目录会被展开
+     * 文档名称取不带扩展名的文件名，其余字段取自 daDoc，daDoc 的 ID 不使用
+     * 任一文件失败则所有文档回滚；没有可导入的文件时返回失败结果
+     * @param archive
+     * @param daDoc
+     * @return
+     */
+    public JsonResult uploadArchive(MultipartFile archive, DaDoc daDoc){
+        BaseSessionResultQuery q = platformService.getBaseSession();
+        List<FileItem> fileItems = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(archive.getInputStream(), ARCHIVE_NAME_CHARSET)) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                String fileName = entryFileName(entry);
+                // Dot names are system leftovers such as .DS_Store and the ._ files of macOS.
+                if (entry.isDirectory() || fileName.startsWith(".")) {
+                    continue;
+                }
+                byte[] content = StreamUtils.copyToByteArray(zip);
+                if (content.length == 0) {
+                    continue;
+                }
+                DaDoc newDaDoc = saveDocument(newDocForFile(daDoc, fileName), q);
+                String contentType = MediaTypeFactory.getMediaType(fileName)
+                        .map(Object::toString)
+                        .orElse(MediaType.APPLICATION_OCTET_STREAM_VALUE);
+                fileItems.add(storeFile(newDaDoc, q, fileName, content.length, contentType,
+                        new ByteArrayResource(content)));
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // An unchecked exception is needed here: a checked IOException would not roll back the
+            // documents already inserted from this archive.
+            throw new PlatformException("批量导入法律法规库失败", e);
+        }
+        if (fileItems.isEmpty()) {
+            return JsonResult.fail();
+        }
+        return JsonResult.success(fileItems);
+    }
+
+    /**
+     * 获取压缩包条目的文件名，不含目录
+     */
+    private String entryFileName(ZipEntry entry){
+        // Some Windows tools write backslashes as separators.
+        String path = entry.getName().replace('\\', '/');
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 以提交的文档为模板，为压缩包内的一个文件生成新文档
+     */
+    private DaDoc newDocForFile(DaDoc template, String fileName){
+        DaDoc doc = new DaDoc();
+        // Without an id, saveDocument inserts a row instead of updating the template's one.
+        BeanUtils.copyProperties(template, doc, "id");
+        int dot = fileName.lastIndexOf('.');
+        doc.setName(dot > 0 ? fileName.substring(0, dot) : fileName);
+        return doc;
+    }
+
+    /**
+     * 保存文档记录：有ID则更新，无ID则新增
+     */
+    private DaDoc saveDocument(DaDoc daDoc, BaseSessionResultQuery q){
         DaDoc newDaDoc = null;
         // For an existing id, only name and ext1 are copied from the request onto the stored row,
         // plus the updater and time; other fields of the incoming daDoc are ignored.
@@ -128,7 +215,7 @@
             newDaDoc.setUpdateTime(DateUtil.date());
             update(newDaDoc);
         }else{
-            // A new document reuses the request object itself and gets a snowflake id here, so the
+            // A new document reuses the object passed in and gets a snowflake id here, so the
             // id is known before insert and can serve as the file's bizId.
             newDaDoc = daDoc;
             newDaDoc.setId(IdUtil.getSnowflakeNextId());
@@ -137,9 +224,17 @@
             newDaDoc.setTenantId(q.getTenantId());
             insert(newDaDoc);
         }
+        return newDaDoc;
+    }
+
+    /**
+     * 登记文档对应的文件并写入存储
+     */
+    private FileItem storeFile(DaDoc daDoc, BaseSessionResultQuery q, String fileName, long fileSize,
+                               String contentType, InputStreamSource content) throws IOException {
         // The file is tied to the document through bizId, the document id, and bizType, the fixed
         // string dadoc.
-        String bizId = String.valueOf(newDaDoc.getId());
+        String bizId = String.valueOf(daDoc.getId());
         String bizType = "dadoc";
 
         CoreFile coreFile = new CoreFile();
@@ -147,12 +242,12 @@
         coreFile.setBizType(bizType);
         coreFile.setUserId(q.getUserId());
         coreFile.setOrgId(q.getOrgId());
-        coreFile.setName(file.getOriginalFilename());
-        coreFile.setFileSize(file.getSize());
-        coreFile.setContentType(file.getContentType());
+        coreFile.setName(fileName);
+        coreFile.setFileSize(fileSize);
+        coreFile.setContentType(contentType);
         // The MD5 comes from one getInputStream call and the stored content from another, so the
-        // upload is read twice.
-        coreFile.setFileMd5(SecureUtil.md5(file.getInputStream()));
+        // source is read twice and must give a fresh stream each time.
+        coreFile.setFileMd5(SecureUtil.md5(content.getInputStream()));
 
         //批文件组ID就是业务ID
         coreFile.setFileBatchId(bizId);
@@ -166,10 +261,10 @@
         FileItem fileItem = fileService.createFileItem(coreFile, null);
 
         // The file content reaches storage only through this copy into the item's output stream;
-        // the returned JSON carries the file item.
+        // the callers put the returned file item into their JSON result.
         OutputStream os = fileItem.openOutpuStream();
-        FileUtil.copy(file.getInputStream(), os);
-
-        return JsonResult.success(fileItem);
+        FileUtil.copy(content.getInputStream(), os);
+
+        return fileItem;
     }
 }
